A task push carries the master task id twice: once at the top level and once inside the nested detail. Callers have to decide for themselves which copy to trust when one is empty, and nothing shows when the two disagree. The model should give one reliable master id for a push, and say when a push contradicts itself, so handlers do not each invent their own rules.

Today the model only mirrors the JSON. `getMissionMasterId()` returns whatever the top-level field held, and `getMissionDetail().getMissionMasterId()` returns the nested copy. The header comment already admits that nothing keeps the two in step. The push service parses the message into this class and pulls out `missionDetail`. Any handler that needs the master id therefore has to null-check the detail, check both strings for emptiness and pick one. That logic is probably repeated, or skipped, wherever a push is handled. The weakness lies in the model itself, because the model is the one place that knows both copies exist.

I want two read-only methods on the outer class. `resolveMissionMasterId()` returns the top-level id when it is non-null and non-empty. Otherwise it falls back to the detail's id under the same test, and it returns null when neither is usable. `hasConflictingMissionMasterIds()` is true only when both ids are present and not equal. One side being absent is not a conflict, since that is the very case the fallback handles. The top level wins because it is the field the payload states directly. The nested bean is a fuller object that may be filled less carefully.

An obvious alternative is to have the setters copy one id into the other. That would silently rewrite parsed data and make the result depend on which setter the JSON library calls first, so I rule it out. Naming matters too. The push body is read with fastjson, and fastjson treats `getX` and `isX` methods as properties when it writes JSON. A method named `getEffectiveMissionMasterId` would turn up as an extra field if the model is ever serialized back. For that reason I use `resolve…` and `has…`, which fastjson ignores. The existing getters and setters stay untouched, so `JSON.parseObject(msg, PushMessageMissionModel.class)` and the existing reads behave as now. The header comment has to change so that it points readers to the new methods rather than only stating the gap.

Take a push with top-level `missionMasterId` of "" and detail `missionMasterId` of "M2". `getMissionMasterId()` gives "" today. `resolveMissionMasterId()` gives "M2", and the conflict check gives false. With "M1" at the top and "M2" in the detail, resolve gives "M1" and the conflict check gives true. With top-level null and `missionDetail` null, resolve gives null and the conflict check gives false, with no NullPointerException.

A test should pin down these cases. It should also cover top-level "M1" with a detail whose id is null, which should resolve to "M1" with no conflict. Equal ids on both sides should give no conflict. A final case should serialize a model and confirm that no new property appears in the output.

@@ -1,7 +1,9 @@
 /*
  * Maps the body of a task push: a batch id and name, the detail and master task ids, a nested
  * detail bean and a remark describing the state change. The master id appears both at the top
- * level and inside missionDetail, and nothing here keeps the two in step.
+ * level and inside missionDetail. The setters do not keep the two in step; read the id to act on
+ * through resolveMissionMasterId and detect a self-contradicting push with
+ * hasConflictingMissionMasterIds.
  */
 package tech.belrovik.shuangkuai.zjyx.model;
 
@@ -51,6 +53,39 @@
 
     public void setMissionMasterId(String missionMasterId) {
         this.missionMasterId = missionMasterId;
+    }
+
+    /**
+     * The master id to act on: the top-level missionMasterId when it is set, otherwise the one
+     * inside missionDetail. Returns null when neither is present. Not named as a getter so that it
+     * does not appear as an extra property when the model is serialized.
+     */
+    public String resolveMissionMasterId() {
+        if (missionMasterId != null && missionMasterId.length() > 0) {
+            return missionMasterId;
+        }
+        if (missionDetail != null) {
+            String detailMasterId = missionDetail.getMissionMasterId();
+            if (detailMasterId != null && detailMasterId.length() > 0) {
+                return detailMasterId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when both master ids are present and differ, meaning the push contradicts itself.
+     */
+    public boolean hasConflictingMissionMasterIds() {
+        if (missionDetail == null) {
+            return false;
+        }
+        String detailMasterId = missionDetail.getMissionMasterId();
+        if (missionMasterId == null || missionMasterId.length() == 0
+                || detailMasterId == null || detailMasterId.length() == 0) {
+            return false;
+        }
+        return !missionMasterId.equals(detailMasterId);
     }
 
     public MissionDetailBean getMissionDetail() {
